The rotator only adds its weighted ad slots when start() runs. If the remote settings arrive while the screen is already showing ads, the new IDs and weights are reread, but no slots appear until the activity is started again. The same happens when the app has been running since before the three-hour install threshold passed. In both cases a long session can stay on the zero banner. While rotation is running, slots that have become allowed should join it by themselves. Nothing should change while the rotator is paused, hidden or not yet started.

Today addWeightedBanners is called from one place, start(). It adds a pair of mode 5 slots and a pair of mode 2 slots, but only when no slot of that mode exists yet, the weight is positive and isInstalledLongAgo() returns true. The weights come from loadPreferences. That method sets a weight to 0 whenever its IDs are empty, and on a fresh install they are empty. So the first start() usually adds nothing, and rotation runs on slot 0 alone.

When the remote settings are saved, onConfigLoaded() calls loadPreferences(). Its comment says plainly that the next start() is what adds the banners. Until then the new weights sit unused in the fields. There is a second, independent trigger. isInstalledLongAgo compares now minus firstInstallTime against 3*60*60*1000. An app installed two hours before start() gets false, and nothing rechecks it while rotateTask keeps firing every rotateIntervalMs.

The fix is to run the weighted-slot check again at the two moments when the answer can change: after the settings are reread, and on each rotation tick. It should only run while rotation is really live. The guard is container != null (start() has run), !paused (pause() and setVisible(false) both set paused) and application.free. Before any start() the container is null. When start() runs with free false, it calls setVisible(false), which sets paused, so the guard holds in both cases.

I put this in a new private helper rather than calling start() again. start() resizes the container and hides every view. It shows slot 0 again and resumes every slot, which would cause a visible flicker and lose the current banner. The helper does only what matters. It notes banners.size(), calls addWeightedBanners and calls resumeAd on each appended slot, as start() does for all of them. New slots go at the end of the list, so currentIndex and the from/to indexes captured by a running replaceBanner animation still point at the same slots. Like the other slots, the new ones can win in rotate() only once they are active. ReaderSlot probably calls host.rotate() itself when it finishes loading, so it should appear without waiting a full interval.

addWeightedBanners now returns how many slots it added, so the helper can skip the log line and the resume loop when nothing changed. In start() the return value is simply ignored. Because the check now runs every 15000 ms, I also reorder it. It first works out whether a pair is actually due and returns 0 at once if neither is. Only then does it ask isInstalledLongAgo, which goes to PackageManager. The result is the same as before for every combination; the package lookup just stops happening once both pairs exist or both weights are 0. The existing mode check still prevents duplicates, so repeated ticks or repeated onConfigLoaded calls add each pair at most once.

onConfigLoaded is probably called from whatever code stores the remote settings, and that may not be the thread that created the Handler. The banner list is read and changed in rotate() and the animation callbacks on the handler's thread. So onConfigLoaded still rereads the preferences directly, but it posts the slot check through handler instead of touching the list in place. If the rotator is not running when the posted runnable executes, the guard makes it a no-op. The weights are then used by the next start(), exactly as now.

Take a first launch with no IDs saved and an install five hours old. start() leaves banners at size 1. The settings then arrive with both MoPub IDs set and MopubWeight absent, so the weight defaults to 1. Today banners stays at size 1 and rotate() keeps nextIndex at 0 until the user leaves and returns. With the change, the posted check sees no mode 2 slot and mopubWeight 1. isInstalledLongAgo holds, so it appends two mode 2 slots at indexes 1 and 2 and resumes them. The next rotate() can pick one of them once it is active.

Second example: all IDs are present, but the install is two hours old at start(). Both pairs are due, isInstalledLongAgo is false, nothing is added, and the tick returns 0. An hour later, on the first tick after the threshold, four slots are appended in one go. After that the early return means isInstalledLongAgo is not consulted again.

Some things stay as they are. A weight dropping to 0 in new settings does not remove slots that already exist; that would shift indexes under currentIndex and is a separate concern. The MoPub SDK is still initialized once, in the constructor. The class comment, the rotateTask comment, the addWeightedBanners comment and the onConfigLoaded comment each need updating so they no longer say start() is the only place slots are added.

A test, with a Robolectric looper, should pin down four cases. Calling onConfigLoaded after start() with newly saved IDs grows the list once the looper runs. Calling it twice adds nothing more. Calling it after pause() or before start() adds nothing. A rotateTask tick adds nothing while every pair already exists.

@@ -6,7 +6,9 @@
  * every rotateIntervalMs. rotate() picks the next slot by a weighted random draw and hands it to
  * replaceBanner, which animates the swap and calls showBanner, while the replacing flag blocks a
  * second swap. Slots that are not active go through checkAndRecreate and are replaced in place
- * once their timeouts pass.
+ * once their timeouts pass. While rotation runs, each rotateTask tick and onConfigLoaded also add
+ * weighted slots that were not allowed when start() ran, so new remote settings or the install age
+ * take effect without another start().
  */
 package ru.dalvibex.ref.enkuen.free;
 
@@ -98,12 +100,14 @@
     
     /**
      * Reposts itself after each rotate(), so it repeats until pause() or setVisible(false) removes
-     * it.
+     * it. Each tick first adds weighted slots that have become allowed since start(), for example
+     * once isInstalledLongAgo turns true while the app keeps running.
      */
     Runnable rotateTask = new Runnable()
     {
         @Override
         public void run() {
+        	addLateWeightedBanners();
         	rotate();
         	handler.postDelayed(this, rotateIntervalMs);
         }
@@ -122,9 +126,10 @@
     /**
      * Adds two mode 5 slots and two mode 2 slots, each pair only when no slot of that mode exists
      * yet and its weight is positive, and only once isInstalledLongAgo holds. The mode check keeps
-     * repeated start() calls from adding the pairs twice.
-     */
-    private void addWeightedBanners()
+     * repeated start() calls and the checks made while rotating from adding the pairs twice.
+     * Returns how many slots were appended; isInstalledLongAgo is only asked when a pair is due.
+     */
+    private int addWeightedBanners()
     {
     	Boolean hasMobFoxBanner = false;
     	Boolean hasMopubBanner = false;
@@ -141,19 +146,55 @@
     		}
     	}
     	
+    	Boolean needMobFoxBanner = !hasMobFoxBanner && mobFoxWeight > 0;
+    	Boolean needMopubBanner = !hasMopubBanner && mopubWeight > 0;
+    	if(!needMobFoxBanner && !needMopubBanner)
+    	{
+    		return 0;
+    	}
+    	
+    	int added = 0;
     	if (isInstalledLongAgo())
     	{
-        	if(!hasMobFoxBanner && mobFoxWeight > 0)
+        	if(needMobFoxBanner)
         	{
         		banners.add(new ReaderSlot(5, this.application, this));
         		banners.add(new ReaderSlot(5, this.application, this));
+        		added += 2;
         	}
 
-	    	if(!hasMopubBanner && mopubWeight > 0)
+	    	if(needMopubBanner)
 	    	{
 	    		banners.add(new ReaderSlot(2, this.application, this));
 	    		banners.add(new ReaderSlot(2, this.application, this));
+	    		added += 2;
 	    	}
+    	}
+    	return added;
+    }
+    
+    /**
+     * Adds weighted slots that were not allowed when start() ran, but only while rotation runs:
+     * start() has set the container, neither pause() nor setVisible(false) has run since, and the
+     * app is free. New slots are appended, so currentIndex and a running swap keep their indexes,
+     * and they get resumeAd like the slots start() resumes; rotate() picks them once active.
+     */
+    private void addLateWeightedBanners()
+    {
+    	if(container == null || paused || !this.application.free)
+    	{
+    		return;
+    	}
+    	int before = banners.size();
+    	int added = addWeightedBanners();
+    	if(added == 0)
+    	{
+    		return;
+    	}
+    	Log.i("AndV1","Added " + added + " weighted banners while rotating");
+    	for(int i=before; i<this.banners.size(); i++)
+    	{
+    		this.banners.get(i).resumeAd();
     	}
     }
     
@@ -569,10 +610,19 @@
         }
     }       
     
-    /* the remote settings were saved: reread them, the next start() adds the banners */
+    /* the remote settings were saved: reread them and, while rotating, add the banners they now
+     * allow instead of waiting for the next start(); the list is only changed on the handler's
+     * thread, like rotateTask does */
     public void onConfigLoaded()
     {
     	loadPreferences();
+    	handler.post(new Runnable()
+    	{
+    	    @Override
+    	    public void run() {
+    	    	addLateWeightedBanners();
+    	    }
+    	});
     }
     
     public void destroy()
